When the policy list request reports success but brings no list, the agreement screen gets nothing to show and the user has no way to try again. Treat that reply as a failed fetch, with the same retry popup, keeping any server message as its text.

The listener in the constructor decides everything on isSuccess. Under a success it publishes a PolicyAgreementState only if both responseData and its policy list are non-null, then shows a popup if the server sent a message. A success without a list therefore clears isLoading and leaves policyAgreement untouched. With no message either, nothing happens at all: the loading flag drops and the screen has no policies and no popup. With a message, the popup is an ordinary one whose builder call sets only the text, so it probably offers no retry.

The failure branch already does what is needed, since showError raises the error popup whose positive button retries through RetryCallback. I want a reply without a list to land there too. So I read the list up front and let the success branch require isSuccess together with a non-null list. The alternative is a separate showError call inside the success branch with an early return, but that repeats the same call and leaves two error paths to keep in step. Once the condition holds, responseData cannot be null, so the null checks around getMsg in that branch can go.

Take a success with a null list and an empty message. Today no state and no popup are published; afterwards showError receives the empty string. Take a success with a null list and the message "Try later". Today that text appears in the ordinary popup; afterwards the same text goes to showError, so the user gets a popup that cannot be cancelled but can retry. That second case is a visible change, and an intended one. A null responseData passes null to showError, which the failure path can already do.

An empty but non-null list is a real answer from the server, so it still publishes a state and raises no error. A success with a list keeps its optional message popup. Tests should pin down the null list with and without a message, a null response marked as success, the empty list, and a normal list with a message, checking in each case that isLoading ends up false. The class comment should also mention the new case.

@@ -3,7 +3,8 @@
  * publishes it as a PolicyAgreementState. Its static helpers send agreement-delete requests,
  * publish updated item details, and push popups for server messages and errors. Each network call
  * sets isLoading to true before sending, and its listener sets it back to false. Error popups
- * cannot be cancelled, and their positive button retries through RetryCallback.
+ * cannot be cancelled, and their positive button retries through RetryCallback. A policy reply
+ * that reports success but carries no list is shown as such an error too.
  */
 package o;
 
@@ -41,26 +42,22 @@
             public void onResult(boolean isSuccess, BaseResponse response) {
                 ResponseGetPolicyList responseData = (ResponseGetPolicyList)response;
                 isLoading.setValue(false);
-                if (isSuccess) {
-                    if (responseData != null) {
-                        List<Policy> policyList = responseData.getPolicyList();
-                        // A null policy list leaves policyAgreement unchanged, but a message popup
-                        // may still follow.
-                        if (policyList != null) {
-                            policyAgreement.setValue(new PolicyAgreementState(policyList, responseData.getAgreeList()));
-                        }
-                    }
+                List<Policy> policyList = responseData != null ? responseData.getPolicyList() : null;
+                if (isSuccess && policyList != null) {
+                    policyAgreement.setValue(new PolicyAgreementState(policyList, responseData.getAgreeList()));
 
-                    CharSequence msg = responseData != null ? responseData.getMsg() : null;
+                    CharSequence msg = responseData.getMsg();
                     // A successful reply can still carry a server message, which is shown as a
                     // popup; a null or empty message shows nothing.
                     if (msg != null && msg.length() != 0) {
                         // The last constructor argument is the mask of parameters left at their defaults.
-                        PopupData popupData = new PopupDataBuilder(0, responseData != null ? responseData.getMsg() : null, null, 0, null, null, null, false, 253).build();
+                        PopupData popupData = new PopupDataBuilder(0, responseData.getMsg(), null, 0, null, null, null, false, 253).build();
                         popupLiveData.setValue(popupData);
                     }
                 }
                 else {
+                    // Also reached by a success without a policy list: the screen has nothing to
+                    // show then, so the user is offered a retry.
                     showError(PolicyAgreementViewModel.this, responseData != null ? responseData.getMsg() : null);
                 }
             }
